Push notifications never light the device's LED, even though the class already has code that sets one up, so a user who misses the vibration or sound has no silent, lasting cue that a message is waiting. Both the general reminder and the push-message notification should flash the LED when the user enables that in the default preferences. It stays off by default so current behaviour is unchanged.

The class builds notifications in two places. notificationRemind serves the preference-driven remind path. showRemindMessage turns a PushMessageRsp into a notification whose tap opens the activity for the key code. Both create a Notification, overwrite notification.flags with Notification.FLAG_AUTO_CANCEL, and post it under ID 0. Neither one calls notificationToLEDFlicker. That helper sets DEFAULT_LIGHTS, a green ledARGB, 300 ms on and 1000 ms off, and ORs in FLAG_SHOW_LIGHTS. Nothing in the class uses it, so the LED feature is written but never reachable.

Calling notificationToLEDFlicker every time would change what existing users see, and an LED is something many people want to switch off. remind already gates each kind of reminder on a default shared preference: "ckVibrate" defaults to false, while "ckSound" and "ckTaskBar" default to true. An LED preference fits best next to these. I use the key "ckLight", read from the same default preferences, with default false, like vibration. Because it is opt-in, no stored setting changes meaning. I keep the read in a small private helper so both posting methods apply the same rule. I do not add the check to remind itself, because remind calls notificationRemind, and showRemindMessage does not go through remind. A check inside remind would miss push messages.

Order matters. Both methods assign notification.flags = Notification.FLAG_AUTO_CANCEL outright. notificationToLEDFlicker uses |= for its flags and defaults. So the helper has to run after that assignment, or the FLAG_SHOW_LIGHTS bit would be lost. I call it right after the flags line in both methods, and before nManager.cancel(0) and nManager.notify(0, notification), so the posted notification carries the light settings. The helper reads preferences through context. That is no new requirement, since both methods already build their Intent from context and need initialize to have run. showRemindMessage still returns early for a null repItem or missing custom content, so no LED is set up for dropped messages.

Take a push message with key code "3" that maps to an activity, and assume "ckLight" was never stored. Today the posted notification has flags equal to FLAG_AUTO_CANCEL only. With the change, getBoolean("ckLight", false) gives false, so the flags are the same. If the user stores "ckLight" as true, the same message yields flags of FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, DEFAULT_LIGHTS in defaults, ledARGB Color.GREEN, ledOnMS 300 and ledOffMS 1000. A notificationRemind call with "ckLight" true gets exactly the same light fields.

A test should set "ckLight" in the default preferences and capture the Notification passed to notify for both showRemindMessage and notificationRemind. With the key absent or false, the flags should equal FLAG_AUTO_CANCEL. With it true, FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL should both be set, along with the green colour and the 300/1000 timings. That checks the order against the flags assignment. The settings screen probably needs a checkbox bound to "ckLight" like the existing ones; that still has to be checked outside this class.

@@ -114,6 +114,17 @@
 		vibrator.vibrate(500);// 震动时长
 	}
 
+	/**
+	 * Adds the LED indication when the "ckLight" default preference is on; like vibration it is
+	 * off by default. Must run after notification.flags is assigned, because the LED flag is ORed in.
+	 */
+	private static void applyLightPreference(Notification notification) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (preferences.getBoolean("ckLight", false)) {
+			notificationToLEDFlicker(notification);
+		}
+	}
+
 	// 创建通知提示
 	@SuppressWarnings("deprecation")
 	public static void notificationRemind(String message) {
@@ -125,6 +136,7 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, (int) when, intent, PendingIntent.FLAG_ONE_SHOT);
 		Notification notification = new Notification(R.drawable.ic_launcher, context.getString(R.string.push_messagetitle), when);
 		notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动消失
+		applyLightPreference(notification);
 		notification.setLatestEventInfo(context, context.getString(R.string.push_messagetitle), message, contentIntent);
 		// Cancelling and then notifying with the same ID 0 replaces any notification already on
 		// display.
@@ -156,6 +168,8 @@
 		// Set before posting, on every call that passes the null checks.
 		NotificationManager.getInstance(context).setOutLogin_notification_show(true);
 		notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动消失
+		// LED indication, only when the user enabled it in the default preferences.
+		applyLightPreference(notification);
 		if (target != null) {
 			notification.setLatestEventInfo(context, title, message, contentIntent);
 		}
